On the second bind step the "complete binding" button stays enabled while the code field is empty. The only feedback is a toast after the tap. Pressing the keyboard's done/enter key does nothing useful either, so the user has to close the keyboard and reach for the button.

The screen should follow the code field instead. The button should be usable only once something has been typed. The keyboard's done key (or a hardware enter) should submit the same way the button does. The server request, the empty-field toast and the code sent as typed must all stay exactly as they are.

Today the screen wires the code field and the submit action together in one place only: the click listener on mBtCompleteBind calls completeBindContract. That method reads mEtVerificationCode as typed, shows the vertical_error toast and returns if StringUtils.isEmpty reports the text empty, and otherwise posts the bind request with sMap, the tenant phone, the code, mUserType and "1". Nothing watches the field. The button therefore looks tappable from the moment initView finds it. The keyboard has no action tied to submitting, because no editor action listener is set and initView sets no IME options.

The gap is small but real on a screen whose whole job is "type the code you were given, then confirm". A user who opens the screen sees an active button and gets a toast for tapping it. A user who types the code and hits the done key gets, at best, a hidden keyboard. Then they have to find the button.

I want two behaviours, and both come from one idea: the submit action follows the code field. First, the button is enabled only while the field is non-empty. Second, the field's done action submits. I keep completeBindContract as the single submit path, so both the button and the keyboard go through the same empty check, the same parameter building and the same request code, URLConstant.COMPLETE_BIND_CONTRACT_ID. The response handling in onSuccess needs no change at all.

For the enabled state I add one small private helper that sets mBtCompleteBind enabled exactly when StringUtils.isEmpty on the field's text is false. I call it once at the end of initView so the initial state is right. I also call it from a TextWatcher's afterTextChanged that initListener attaches to mEtVerificationCode. Using the same isEmpty test as completeBindContract matters. If I trimmed here but not there, a field holding only spaces would be disabled at the button yet accepted by the keyboard path, or the reverse. The existing comment says the code is sent as typed, without trimming, and I keep that. Whatever makes the button live is also what completeBindContract accepts.

The other option the code suggests would be to drop the toast in completeBindContract, since the button can no longer reach it with an empty field. I do not do that. The done key can still fire on an empty field, and there the existing toast is the right feedback rather than silence. So the keyboard path calls completeBindContract unconditionally and lets it reject. I only extend the comment at the top of that method so it says which path can still arrive empty.

For the keyboard I set IME_ACTION_DONE on the field in initView. I then attach a TextView.OnEditorActionListener in initListener. It treats either actionId == EditorInfo.IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN, as a submit. In that case it calls completeBindContract and returns true, and otherwise it returns false. The event check covers hardware keyboards and IMEs that report IME_NULL with an enter key event. Restricting it to ACTION_DOWN keeps one press from submitting twice, once for down and once for up. The event can be null for a soft-keyboard action, hence the null check before reading it. The done key only appears if the field is single-line in the layout. That is probably already the case for a short code field, but it still has to be checked. I avoid forcing setSingleLine here because it also changes the field's transformation and input type.

This needs four new imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported and is the type the editor listener interface hangs off. Everything else I call is already used in the file or is standard Android widget API.

Two concrete cases, present against new. With an empty field, today the button is enabled and a tap shows the vertical_error toast. With the new lines the button is disabled, and a done-key press still shows that same toast through completeBindContract. With "1234" typed, today only a button tap posts the bind request, with vCode "1234" in the param from getCompleteBindContractParam. With the new lines the button is enabled and either the tap or the done key posts exactly that same request.

Edge cases. A field holding a single space: StringUtils.isEmpty probably treats it as non-empty, as it does today in completeBindContract, so the button enables and the code is sent as typed. That keeps today's behaviour for this input rather than inventing a new rule. Clearing the field after typing disables the button again, because afterTextChanged fires on deletion too. Text restored by the system after recreation arrives through the same watcher, since restoration happens after onCreate has attached the listeners. The button then matches the restored content. Whether a disabled button looks different depends on its background drawable having a disabled state. That is probably a selector already, but it is worth checking, since a disabled button that looks enabled would be worse than today.

What does not change: getCode and the countdown started in onSuccess for VERIFICATION_CODE_CONTRACT_ID, the tv_get_verification_code click listener, the bind parameters, and the navigation after COMPLETE_BIND_CONTRACT_ID. The actionStart signature and its extras keep callers working as before, since the one caller passes the model, the param map and a user-type string.

A test should pin down a few things. Right after the activity starts, bt_complete_bind is disabled. Setting text on et_verification_code enables it, and clearing it disables it again. Firing onEditorAction with IME_ACTION_DONE on an empty field shows the vertical_error toast and sends no request. Firing it with a non-empty field issues the request with COMPLETE_BIND_CONTRACT_ID and the typed code unchanged. An enter key event with ACTION_UP alone should not submit.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +106,11 @@
         mEtVerificationCode = findViewById(R.id.et_verification_code);
         mTvGetVerificationCode = findViewById(R.id.tv_get_verification_code);
         mBtCompleteBind = findViewById(R.id.bt_complete_bind);
+
+        // The keyboard offers a done key for the code field, and the complete button stays off
+        // until the field holds at least one character.
+        mEtVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateCompleteBindEnabled();
     }
 
     @Override
@@ -144,10 +153,43 @@
                 completeBindContract();
             }
         });
+
+        mEtVerificationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteBindEnabled();
+            }
+        });
+
+        // The done key submits through the same path as the button, so an empty field still
+        // gets the usual toast instead of silently doing nothing.
+        mEtVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    completeBindContract();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void completeBindContract() {
-        // The code is sent as typed, without trimming; only an empty field is rejected.
+        // The code is sent as typed, without trimming; only an empty field is rejected. The button
+        // cannot get here with an empty field, but the keyboard's done key can.
         String vCode = mEtVerificationCode.getText().toString();
         if (StringUtils.isEmpty(vCode)) {
             ToastUtil.showToast(mContext, R.string.vertical_error);
@@ -159,6 +201,14 @@
         String param = HttpParams.getCompleteBindContractParam(sMap, mBindContractModel.tenantPhone, vCode, mUserType, "1");
         requestServerPostJson(true, StringUtils.getTokenUrl("/mobileAPI/v4_0/customerCertification/bindingContractAndUser"), URLConstant.COMPLETE_BIND_CONTRACT_ID,
                 param);
+    }
+
+    /**
+     * The complete button follows the code field: it is enabled only while the field is not
+     * empty, using the same emptiness test that completeBindContract applies.
+     */
+    private void updateCompleteBindEnabled() {
+        mBtCompleteBind.setEnabled(!StringUtils.isEmpty(mEtVerificationCode.getText().toString()));
     }
 
     /**
